The add-client dialog throws away everything a user has picked each time a new search is run. Picking firms whose numbers do not share a common fragment means several searches, but only the ticks from the last one ever reach the caller, so earlier picks are silently lost. Ticked firms should survive later searches and be handed over together when the user confirms. The dialog should also show how many firms are currently ticked, since picks from earlier searches may scroll out of view. The "no firm found" message must still describe the current search only.

Today queryClients validates the key, the network and the service, and then clears clients, clientLabels and the ListView's choices before sending the 2456 request. The comment there says it plainly: old results and check marks are dropped before sending. The checked flag on each TradeStateHolder is the only record of a pick, and checkedClients reads those flags when OK is pressed. So once a second search starts, every holder the user ticked in the first search is gone from clients, and the listener never sees it.

That makes the dialog awkward for its real job. Searching is by part of a firm number, so firms 1002 and 2001 cannot both be found with one key. A user who searches "10", ticks 1002, then searches "20" and ticks 2001 gets only 2001 back on OK. Nothing on screen warns that the first pick was thrown away. The only workaround is to open the dialog twice. Callers pass the result to a ClientSelectListener as one list, which suggests they expect to receive a whole selection at once.

The behaviour I want is this. A new search drops only the unchecked rows. Checked holders stay in the list, in their existing order, ahead of the new results, and keep their check marks. The new reply packets are then appended after them, as they are now. showReply already skips a firm that findClient finds in the list. So a kept firm that also matches the new key is not listed twice and keeps its checked state, which falls out of the current dedupe for free.

I keep the two parallel lists in step. clientLabels is indexed like clients, and the item-click handler depends on that, since it copies isItemChecked(position) onto clients.get(position). When I filter, I walk both lists by index and carry over the label string together with its holder. That way I never rebuild a label from the holder. It also means I do not have to rely on a getter for the firm name, which I have not checked on TradeStateHolder. After clearing, the kept holders and labels go back in the same order, so a position still indexes both lists.

The ListView keeps its own check state by position, separately from the holders. After the lists shrink, I clear its choices and set each kept position checked again from the holder flags. A small helper, restoreChecks, walks clients and calls setItemChecked for every checked holder. I also call it right after setAdapter in onCreateView. If the view is ever rebuilt while the fragment keeps its lists, the marks then follow the flags instead of starting blank. The flags in clients remain the source of truth, as the checkedClients comment already says.

An alternative would be a separate set of selected firms held outside clients, with the list showing only the current search. I am not taking that route. The list would no longer show what is selected, and untick would need a second path. The item-click handler could also no longer just copy the check state onto the holder at that position. Keeping the selected holders inside clients leaves the click handler, checkedClients and findClient working exactly as they are.

The empty-result toast needs care. showReply currently shows "没有找到有权限的交易商" after a packet when clients is empty. Once checked firms are kept, clients is no longer empty after a search that matches nothing, so that test would stop firing. I add a searchHits counter that queryClients resets to zero. showReply raises it for every row that has a non-empty FIRMID, before the duplicate check. A kept firm that the new search matches again therefore counts as a hit. The toast now fires when searchHits is zero after a packet. That keeps the existing rule that the toast appears only while nothing has been found in this search.

For the count of ticked firms, I keep a reference to the OK button and remember the text it gets from the layout. updateOkButton sets the text to that original text when nothing is checked. Otherwise it appends the checked count in parentheses. It uses checkedClients().size(), so it counts exactly what OK will hand over. I call it from the item-click handler, at the end of onCreateView, and after the list is trimmed in queryClients. showReply always adds holders with setChecked(false), so it cannot change the count and does not need the call. Button needs a new import, since the file currently imports only AdapterView, ArrayAdapter, EditText and ListView from android.widget.

Edge cases. A key of spaces, no network or no service still returns before anything is touched, because the new trimming sits after those three checks. So a refused search keeps the current list and ticks intact, as before. If the user unticks a kept firm, the click handler clears its flag. The next search then drops it like any other unchecked row. A reply that is not STATE "00000" still only shows MSG and leaves the list and counter alone. A success with no DATAS still returns early, and searchHits stays where it was.

Here is the first example under the present lines. Search "10" returns 1001 and 1002, the user ticks 1002, then search "20" returns 2001. clients becomes [2001], nothing is checked, and OK passes an empty list. Under the new lines, clients becomes [1002, 2001] with position 0 checked. OK passes [1002], and the button reads the layout text followed by "(1)". Ticking 2001 makes it "(2)", and OK passes [1002, 2001] in list order.

Here is the second example. After that, search "99" gets a "00000" reply whose DATAS is an empty array. Under the present lines clients is empty, so the toast shows. Under the new lines clients still holds the kept firm, but searchHits is zero, so the toast still shows and the kept firm stays ticked. If the reply instead contained 1002 again, searchHits would be 1. No toast would show, and 1002 would not be added a second time.

Several comments need mending because they would become false. The class header says list clicks copy check marks and OK passes the checked holders. It should now say that checked firms carry over between searches. The clients field doc gains the point that kept firms lead the list. The queryClients comment about dropping old results and check marks is rewritten. The showReply comments about skipped rows and about when the toast appears change to match the counter. The OK handler comment notes that the holders it passes may come from earlier searches.

Callers notice one difference, and it is the one asked for. The list given to onClientsSelected can now hold firms picked in earlier searches of the same dialog, and those come first. Creating the dialog and calling setWareId and setClientSelectListener work exactly as before, and the 2456 request parameters are untouched.

A test should pin down several things. Checked holders survive queryClients while unchecked ones do not. clients and clientLabels keep equal length with matching order after trimming. A repeated firm is neither duplicated nor unticked. The toast depends on searchHits rather than on the list being empty. The OK text shows the count only when it is above zero.

@@ -4,7 +4,8 @@
  * SocketService on a worker thread. The reply comes back as a local broadcast, and tradeReceiver
  * hands each 2456 item to showReply, which appends rows to clients and to the parallel
  * clientLabels that the list shows. List clicks copy check marks into clients, and OK passes the
- * checked holders to the listener.
+ * checked holders to the listener. Firms stay checked across searches, so picks from several
+ * searches are passed together, and the OK button shows how many firms are checked.
  */
 package com.quarilia.mit_atrade.trade;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -63,7 +65,8 @@
     private ClientSelectListener clientSelectListener;
 
     /**
-     * Query results in list order; their checked flags follow the list's check marks.
+     * Query results in list order; their checked flags follow the list's check marks. Firms
+     * checked in earlier searches are kept at the head of the list when a new search is sent.
      */
     final List<TradeStateHolder> clients = new ArrayList<>();
     /**
@@ -74,6 +77,17 @@
     ArrayAdapter<String> clientAdapter;
     ListView clientListView;
     EditText keyInput;
+    Button okButton;
+    /**
+     * The OK button's text from the layout, shown alone when nothing is checked and followed by
+     * the checked count otherwise.
+     */
+    CharSequence okText;
+    /**
+     * Rows with a firm number in the replies to the current search, counting firms that were
+     * already listed because they stayed checked. Reset when a search is sent.
+     */
+    int searchHits;
 
     /**
      * Set when the binding connects and cleared on disconnect and in onStop. While it is null, no
@@ -126,12 +140,15 @@
         clientAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, clientLabels);
         clientListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         clientListView.setAdapter(clientAdapter);
+        // The lists may already hold checked firms, so the ListView's marks follow their flags.
+        restoreChecks();
         clientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Positions match clients because both lists grow together, so the ListView's
                 // check state is copied straight onto the holder.
                 clients.get(position).setChecked(clientListView.isItemChecked(position));
+                updateOkButton();
             }
         });
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -140,11 +157,13 @@
                 queryClients(keyInput.getText().toString().trim());
             }
         });
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) view.findViewById(R.id.btn_ok);
+        okText = okButton.getText();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the checked holders in list order. The dialog closes even when
-                // no listener is set.
+                // The listener gets the checked holders in list order, which may include firms
+                // checked in earlier searches. The dialog closes even when no listener is set.
                 if (clientSelectListener != null) {
                     clientSelectListener.onClientsSelected(checkedClients());
                 }
@@ -157,6 +176,7 @@
                 dismiss();
             }
         });
+        updateOkButton();
         return view;
     }
 
@@ -202,12 +222,26 @@
             ToastUtil.show(getActivity(), "服务未连接，请稍后重试");
             return;
         }
-        // Old results and check marks are dropped before sending, so the list holds only reply
-        // packets that arrive after this search.
+        // Unchecked results are dropped before sending. Checked firms stay at the head of the
+        // list, in their old order and with their check marks, so picks from several searches can
+        // be gathered before OK. Reply packets that arrive after this search are appended to them.
+        List<TradeStateHolder> keptClients = new ArrayList<>();
+        List<String> keptLabels = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).isChecked()) {
+                keptClients.add(clients.get(i));
+                keptLabels.add(clientLabels.get(i));
+            }
+        }
+        // Both lists are refilled from the kept pairs, so a position still indexes clients.
         clients.clear();
         clientLabels.clear();
-        clientListView.clearChoices();
+        clients.addAll(keptClients);
+        clientLabels.addAll(keptLabels);
+        searchHits = 0;
         clientAdapter.notifyDataSetChanged();
+        restoreChecks();
+        updateOkButton();
         final Map<String, Object> param = new HashMap<>();
         param.put("ADAPTER", "2456");
         // The request carries the trader id and trade password of the account chosen by
@@ -250,9 +284,16 @@
                     });
             for (Map<String, String> row : rows) {
                 String firmId = row.get("FIRMID");
-                // Rows with no firm number, or with one already listed, are skipped. For example,
-                // packets with FIRMID 1001, 1002 and 1001 again leave two entries.
-                if (firmId == null || "".equals(firmId) || findClient(firmId) >= 0) {
+                // Rows with no firm number are skipped.
+                if (firmId == null || "".equals(firmId)) {
+                    continue;
+                }
+                // Every row with a firm number counts as a hit for this search, including a firm
+                // that is already listed because it stayed checked from an earlier search.
+                searchHits++;
+                // A firm already listed is skipped and keeps its check mark. For example, packets
+                // with FIRMID 1001, 1002 and 1001 again leave two entries.
+                if (findClient(firmId) >= 0) {
                     continue;
                 }
                 // A missing name falls back to the firm number, so a row "1001" with no FIRMNAME
@@ -267,13 +308,34 @@
             }
             clientAdapter.notifyDataSetChanged();
             // Checked after each packet, so the toast appears only while nothing has been found in
-            // this search.
-            if (clients.isEmpty()) {
+            // this search, even when firms kept checked from earlier searches are still listed.
+            if (searchHits == 0) {
                 ToastUtil.show(getActivity(), "没有找到有权限的交易商");
             }
         } else if (reply.get("MSG") != null) {
             ToastUtil.show(getActivity(), reply.get("MSG").toString());
         }
+    }
+
+    /**
+     * Makes the ListView's check marks match the checked flags in clients, position by position.
+     */
+    void restoreChecks() {
+        clientListView.clearChoices();
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).isChecked()) {
+                clientListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's OK text alone when nothing is checked, and followed by the number of
+     * checked firms in parentheses otherwise.
+     */
+    void updateOkButton() {
+        int count = checkedClients().size();
+        okButton.setText(count > 0 ? okText + "(" + count + ")" : okText);
     }
 
     int findClient(String firmId) {
